The press feedback added by setupAnimator works from the alpha a view had when it was set up, not the alpha it has when it is touched. If the app later fades or dims a view, a tap snaps it back to the old value. A view below 0.5 alpha is pushed to a negative level. A tap that lands while the fade is still running gets no feedback and then flickers on release. A cancel after the finger has slid away restarts the fade from the dimmed level. Pressing should dim from, and return to, the view's current alpha, and should stay smooth when taps come quickly.

Today setupAnimator builds two ValueAnimators when it is called: animatorPress runs from the view's alpha to that alpha minus 0.5, and animatorUnpress runs the other way. Both bounds are read once, at setup, and never again. The touch listener then starts one or the other by event: press on ACTION_DOWN, restore on ACTION_UP, on an ACTION_MOVE that leaves the enlarged rect, and on ACTION_CANCEL.

Most of the rough behaviour comes from those fixed bounds. Take a view set up at alpha 1.0 that the app later sets to 0.4 to look inactive. Under the present lines a tap runs 1.0 to 0.5 and then 0.5 to 1.0. The view ends fully opaque and the app's 0.4 is lost. A view that is set up while still faded in, say at alpha 0.3, gets a press range of 0.3 to -0.2. That is outside the valid alpha range and makes no sense as a target.

The second cause is that the two animators know nothing about each other. On ACTION_DOWN the listener starts a press only when neither animator is running, and otherwise returns false. So a quick second tap during the 140 ms restore gets no dimming. The following ACTION_MOVE and ACTION_UP still reach the listener and are consumed there. With the flag still false, the release branch calls animatorUnpress.start(), which always begins at the fixed dimmed value. For a clickable view, which is probably how most of these buttons end up since setupListener is used alongside, the user sees the alpha jump down to 0.5 and fade back, and the click still fires.

The cancel branch has the same kind of jump. If the finger slides out of the rect, the move branch starts the restore and sets the flag. If the gesture is then cancelled, for example because a scrolling parent takes it over, the cancel branch calls animatorUnpress.start() again without checking the flag. The restore restarts from alpha minus 0.5, so a view that had already faded back to 1.0 drops to 0.5 and fades up a second time.

I want the level to return to to be taken when a press begins, and every fade to start from whatever alpha the view has at that moment. Patching the two animators would mean calling setFloatValues on each and cancelling the other before every start. Once both directions are just "go from here to there", one ValueAnimator is enough. So I replace animatorPress and animatorUnpress with a single animator that has the same 140 ms duration, the same DecelerateInterpolator and the same update listener. A small private helper cancels it, sets its values from view.getAlpha() to the target, and starts it. A new fade then always takes over from the current alpha, and two fades can never fight each other.

The rest alpha has to live somewhere for the whole gesture and beyond it. InteractiveView already holds the per-view flag, so it also gets the rest alpha with package-level getter and setter in the same style as getTag and setTag. It also gets a pressed level, computed as the rest alpha minus 0.5 but never below 0. Keeping the 0.5 step keeps the look of every existing button the same when it sits at full alpha. The clamp only matters for views that are already faint.

The subtle part is when to refresh the rest alpha. If the animator is not running, the view is idle, so its current alpha is exactly what the app wants, and I read it then. If the animator is running, the view is mid-fade from an earlier tap, and its current alpha is an animation frame, not the app's value. In that case the stored rest alpha is still correct and I keep it. The setup call seeds the rest alpha too, so the value is never the float default before the first press. This rule assumes the app does not change alpha during a gesture. If it does, the release still restores the value taken at press time, which is no worse than today.

With that, ACTION_DOWN always consumes the event and starts a fade towards the pressed level. It also clears the flag, so a gesture never inherits a stale "left the area" state. ACTION_UP keeps its shape: if the flag is false it fades to the rest alpha and calls performClick, and it always clears the flag. ACTION_MOVE still tests the same rect in parent coordinates and sets the flag. It starts the restore only the first time the finger leaves, and the old extra check on animatorUnpress.isRunning() is no longer needed because the flag already covers it. ACTION_CANCEL now restores only if the flag is false, then clears the flag as before.

Running the earlier examples through the new lines: the view set to 0.4 by the app is idle when pressed, so the rest alpha becomes 0.4. The pressed level is max(0, -0.1), which is 0. The tap fades 0.4 to 0 and back to 0.4, and the app's value survives. For a quick second tap on a full-alpha button, the restore from the first tap might be around 0.8 when ACTION_DOWN arrives. The animator is running, so the rest alpha stays 1.0, and the press fades smoothly from 0.8 to 0.5. The release fades from there to 1.0 and clicks once. The slide-out-then-cancel case now leaves the already running restore alone.

One behaviour change is visible to callers. A tap during an animation used to be passed on by the listener returning false on ACTION_DOWN. Now it is consumed and gets full feedback. Clicks still come only from performClick on an in-area release, as before. The callers pass only views to setupAnimator and setupAnimators, so nothing in their code needs to change. The public signatures, the 140 ms duration and the enlarged rect stay as they are.

I also check that the remaining comments stay true. The note about both bounds being read once is now false and goes away. The comment saying a press starts only when neither animator is running is replaced by one describing the new rule. The cancel comment is changed to say the restore is skipped when the finger has already left. The file header gets a sentence about alpha being taken at press time, and the InteractiveView javadoc now mentions the rest alpha. The move and release comments still hold as written.

Some edge cases are worth stating. Calling cancel on an animator that is not running does nothing, so the helper is safe on the first press. A view whose alpha is already 0 gets a pressed level of 0, so pressing it changes nothing visible but still clicks on release. A pointer-down from a second finger does not match ACTION_DOWN under the existing masked comparison, so it does not restart the press. The rect is still computed on each event, so a view that moves or resizes keeps its correct area.

A test driving the listener with synthetic MotionEvents should check several things. First, after setupAnimator at alpha 1.0 followed by setAlpha(0.4f), a down-up ends with alpha 0.4 and exactly one performClick. Second, a view at 0.3 never goes below 0 during a press. Third, a down arriving while the restore runs returns true and leaves the final alpha at the rest value. Fourth, a down, a move outside the rect and then a cancel neither clicks nor drops the alpha back to the dimmed level after the restore has begun.

@@ -1,9 +1,13 @@
 /*
  * Singleton helpers for wiring touch feedback, click listeners and enabled state onto views.
  * setupAnimator attaches a touch listener that dims the view on press and restores it on release.
+ * The dimmed and restored levels come from the view's alpha when a press starts, so alpha changes
+ * made later by the app are respected, and every fade starts from the alpha the view has at that
+ * moment, so a new press smoothly takes over from a running release.
  * It calls performClick only when the finger lifts without having left a slightly enlarged area
  * around the view. An InteractiveView wrapper holds the per-view flag that records the finger
- * leaving that area, shared by the listener across the events of one gesture.
+ * leaving that area and the alpha to restore, shared by the listener across the events of one
+ * gesture.
  */
 package com.telnono.demo.standard.master.ui.util;
 
@@ -44,27 +48,21 @@
 
         if (view == null) return;
 
-        // The flag starts false, meaning the finger has not left the touch area.
+        // The flag starts false, meaning the finger has not left the touch area. The rest alpha
+        // is the level a release returns to; it is seeded here and refreshed whenever a press
+        // starts while the view is idle.
         final InteractiveView<View> interactiveView = new InteractiveView<>(view);
         interactiveView.setTag(false);
-
-        // Both alpha bounds are read once here, so the dimmed level is fixed at 0.5 below the
-        // alpha the view had at setup. For example, alpha 1.0 gives a press from 1.0 to 0.5 and a
-        // release from 0.5 back to 1.0.
-        final ValueAnimator animatorPress = ValueAnimator.ofFloat(interactiveView.getView().getAlpha(), interactiveView.getView().getAlpha() - 0.5f);
-        animatorPress.setDuration(140);
-        animatorPress.setInterpolator(new DecelerateInterpolator());
-        animatorPress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                interactiveView.getView().setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-
-        final ValueAnimator animatorUnpress = ValueAnimator.ofFloat(interactiveView.getView().getAlpha() - 0.5f, interactiveView.getView().getAlpha());
-        animatorUnpress.setDuration(140);
-        animatorUnpress.setInterpolator(new DecelerateInterpolator());
-        animatorUnpress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        interactiveView.setRestAlpha(view.getAlpha());
+
+        // A single animator drives both directions. Its values are set right before each start,
+        // always from the alpha the view has at that moment, so a press interrupting a release
+        // (or the other way round) never jumps. For example, a rest alpha of 1.0 gives a press
+        // towards 0.5 and a release back towards 1.0.
+        final ValueAnimator animator = ValueAnimator.ofFloat(interactiveView.getView().getAlpha(), interactiveView.getView().getAlpha());
+        animator.setDuration(140);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 interactiveView.getView().setAlpha((Float) animation.getAnimatedValue());
@@ -84,19 +82,23 @@
                     int offset = (int) ConversionUtil.convertDpToPixel(6, MasterStandard.getInstance());
                     Rect rect = new Rect(v.getLeft() - offset, v.getTop()  - offset, v.getRight()  + offset, v.getBottom()  + offset);
 
-                    // A press starts, and the event is consumed, only when neither animator is
-                    // running; otherwise the listener returns false.
+                    // Every press is consumed. When no animation is running the view is at rest,
+                    // so its current alpha becomes the level to restore; when one is running the
+                    // view is mid-fade and the stored rest alpha is kept, while the press simply
+                    // takes over from the current alpha.
                     if((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN){
-                        if(!animatorUnpress.isRunning()&&!animatorPress.isRunning()){
-                            retVal = true;
-                            animatorPress.start();
-                        }
+                        retVal = true;
+                        if (!animator.isRunning()) {
+                            interactiveView.setRestAlpha(v.getAlpha());
+                        }
+                        interactiveView.setTag(false);
+                        animateAlpha(animator, v, interactiveView.getPressedAlpha());
                     }else if((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_UP){
                         retVal = true;
                         // If the finger had left the area, the release skips both the restore,
                         // which the move already started, and the click.
                         if (!interactiveView.getTag()) {
-                            animatorUnpress.start();
+                            animateAlpha(animator, v, interactiveView.getRestAlpha());
                             v.performClick();
                         }
                         interactiveView.setTag(false);
@@ -107,15 +109,18 @@
                         // to 90, which is outside the area, so the restore starts and the flag is
                         // set.
                         if (!rect.contains(v.getLeft()  + (int) event.getX(), v.getTop()  + (int) event.getY())) {
-                            if (!interactiveView.getTag() && !animatorUnpress.isRunning()) {
-                                animatorUnpress.start();
+                            if (!interactiveView.getTag()) {
+                                animateAlpha(animator, v, interactiveView.getRestAlpha());
                             }
                             interactiveView.setTag(true);
                         }
                     }else if((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_CANCEL){
-                        // A cancelled gesture restores alpha and clears the flag without a click.
+                        // A cancelled gesture restores alpha, unless the finger already left the
+                        // area and the restore is under way, and clears the flag without a click.
                         retVal = true;
-                        animatorUnpress.start();
+                        if (!interactiveView.getTag()) {
+                            animateAlpha(animator, v, interactiveView.getRestAlpha());
+                        }
                         interactiveView.setTag(false);
                     }
                 }
@@ -128,6 +133,16 @@
 
     }
 
+    /**
+     * Fades the view's alpha from its current value to target, cancelling whatever the animator
+     * was doing, so a fade never restarts from a stale value.
+     */
+    private void animateAlpha(ValueAnimator animator, View view, float target) {
+        animator.cancel();
+        animator.setFloatValues(view.getAlpha(), target);
+        animator.start();
+    }
+
     public void setupAnimators(View... views) {
         for (View view : views) {
             setupAnimator(view);
@@ -169,11 +184,12 @@
 
     /**
      * Pairs a view with the flag recording that the current gesture's touch left the enlarged
-     * area.
+     * area, and with the alpha a release returns the view to.
      */
     public class InteractiveView<V extends View>{
         V view;
         boolean TAG;
+        float restAlpha;
 
         public InteractiveView(V yourView){
             this.view = yourView;
@@ -191,6 +207,19 @@
             TAG = value;
         }
 
+        float getRestAlpha(){
+            return restAlpha;
+        }
+
+        void setRestAlpha(float value){
+            restAlpha = value;
+        }
+
+        // The dimmed level sits 0.5 below the rest alpha, but never below fully transparent.
+        float getPressedAlpha(){
+            return Math.max(0f, restAlpha - 0.5f);
+        }
+
     }
 
 }
